The color helpers for price changes always paint a rise red and a fall green. That is the mainland convention, but many users who follow US or Hong Kong markets expect the opposite, and a screen that wants to respect that has no way to ask for it. Let a caller choose, per call, to have rises shown green and falls shown red, for theme colors, context colors and the fixed colors alike. Unchanged prices and NaN must stay neutral either way. Every existing call, from Kotlin or Java, must compile as it is and keep its present color.

The three color methods share one rule: a `changeRate` above zero gives red, below zero gives green, and everything else falls to the neutral branch. They differ only in where the color comes from: `themeResource.getThemeColor`, `ContextCompat.getColor`, or a parsed ARGB literal. The direction is baked into each `when`, so a screen that wants green rises has to work around these helpers. It could pass a negated rate, which reads like a mistake at the call site, or pick colors itself and lose the shared palette.

I want the choice to be an explicit argument that defaults to today's behavior. A Boolean named `greenForRise` says what it does when written as a named argument in Kotlin, and with only two conventions in play an enum would be more machinery than the question needs. I considered a mutable setting on the object, but that makes the result depend on hidden state, and two lists on one screen could not differ. A preference, if the app grows one, can be read by the caller and passed in.

Inside the methods I could swap the two color resources when the flag is set, but that means doubling the branches in three places. It is simpler to turn the rate into a number whose sign means red or green, and leave each `when` with the same shape. A small private function, `redSignOf`, returns the rate as is by default and its negation when `greenForRise` is true. Each method then compares that value with zero, so the convention is decided in one spot and the three sources cannot drift apart.

With the fixed colors, `colorForChange(0.012)` gives `#FFE63535` today and still does, because `redSignOf(0.012, false)` is 0.012. With the flag set, the value becomes -0.012, the first comparison fails, the second holds, and the result is `#FF1BAA3C`. For -0.3 the present answer is `#FF1BAA3C`; with the flag the sign value is 0.3 and the answer is `#FFE63535`. The theme and context methods follow the same path to `ggt_stock_red_color` and `ggt_stock_green_color`.

The values that must not flip are the ones that are neither up nor down. Negating 0.0 gives -0.0, which is neither greater nor less than zero, so it still reaches the neutral branch; -0.0 goes the other way with the same outcome. Negating NaN leaves NaN, which fails both comparisons as it does now. So `#FF61697E` and `ggt_stock_box_black_color` come back for those inputs under either setting, with no special case needed.

Compatibility matters most on the Java side. Java code in the program calls these methods with a rate alone or with a context or theme and a rate, and Java ignores Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter static forms available, and a `float` argument still widens to `double` as before. Some Kotlin callers pass a literal such as -1.0 to colorForChange simply to get green for an outflow figure. They leave the flag out, so they keep green; if someone later passes the flag there, the color turns red, so that is a choice to make per screen rather than by blanket replacement.

The header comment states that 0.012 yields red and -0.3 green without qualification, which holds only by default once the option exists, so it needs to say so. A test should pin both directions for each of the three methods, with 0.0, -0.0 and NaN neutral under both settings, and should call the short forms from Java to hold the overloads in place. Comparing the short form with an explicit false is a cheap way to fix the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a price change rate to a red, green or neutral color, and a stock's exchange to a label
  * icon. The three color methods apply the same sign rule to different sources: theme resources,
- * the Context's resources, or fixed ARGB literals. For example, 0.012 yields red, -0.3 green, and
- * 0.0 or NaN the neutral color, because NaN fails both comparisons.
+ * the Context's resources, or fixed ARGB literals. By default 0.012 yields red and -0.3 green; with
+ * greenForRise set, 0.012 yields green and -0.3 red. 0.0 and NaN yield the neutral color either way,
+ * because they fail both comparisons.
  */
 package com.soltetec.newstar.support.utils
 
@@ -14,29 +15,48 @@
 import com.soltetec.newstar.base.theme.ThemeResourceProvider
 object StockColorUtils {
 
+    // Positive means red, negative means green. Negating zero or NaN keeps it neutral.
+    private fun redSignOf(changeRate: Double, greenForRise: Boolean): Double {
+        return if (greenForRise) -changeRate else changeRate
+    }
+
     @JvmStatic
-    fun themeColorForChange(themeResource: ThemeResourceProvider, changeRate: Double): Int {
+    @JvmOverloads
+    fun themeColorForChange(
+        themeResource: ThemeResourceProvider,
+        changeRate: Double,
+        greenForRise: Boolean = false
+    ): Int {
+        val redSign = redSignOf(changeRate, greenForRise)
         return when {
-            changeRate > 0 -> themeResource.getThemeColor(R.color.ggt_stock_red_color)
-            changeRate < 0 -> themeResource.getThemeColor(R.color.ggt_stock_green_color)
+            redSign > 0 -> themeResource.getThemeColor(R.color.ggt_stock_red_color)
+            redSign < 0 -> themeResource.getThemeColor(R.color.ggt_stock_green_color)
             else -> themeResource.getThemeColor(R.color.ggt_stock_box_black_color)
         }
     }
 
     @JvmStatic
-    fun contextColorForChange(context: Context, changeRate: Double): Int {
+    @JvmOverloads
+    fun contextColorForChange(
+        context: Context,
+        changeRate: Double,
+        greenForRise: Boolean = false
+    ): Int {
+        val redSign = redSignOf(changeRate, greenForRise)
         return when {
-            changeRate > 0 -> ContextCompat.getColor(context, R.color.ggt_stock_red_color)
-            changeRate < 0 -> ContextCompat.getColor(context, R.color.ggt_stock_green_color)
+            redSign > 0 -> ContextCompat.getColor(context, R.color.ggt_stock_red_color)
+            redSign < 0 -> ContextCompat.getColor(context, R.color.ggt_stock_green_color)
             else -> ContextCompat.getColor(context, R.color.ggt_stock_box_black_color)
         }
     }
 
     @JvmStatic
-    fun colorForChange(changeRate: Double): Int {
+    @JvmOverloads
+    fun colorForChange(changeRate: Double, greenForRise: Boolean = false): Int {
+        val redSign = redSignOf(changeRate, greenForRise)
         return when {
-            changeRate > 0 -> Color.parseColor("#FFE63535")
-            changeRate < 0 -> Color.parseColor("#FF1BAA3C")
+            redSign > 0 -> Color.parseColor("#FFE63535")
+            redSign < 0 -> Color.parseColor("#FF1BAA3C")
             else -> Color.parseColor("#FF61697E")
         }
     }
